When the tracker's saved player list cannot be written to the device, nothing tells the user. Adding or removing a player looks successful, yet the change may be gone the next time the app starts. The user should see a popup after a failed save, for both adding and removing, saying that the change may be lost. Successful saves and the duplicate player popup should behave as they do now.

Both methods that change the team, addPlayerId and removePlayerId, finish by putting playerIds into the preferences editor and calling commit. That call returns a boolean, false when the write fails, and both methods drop it. The comment in addPlayerId even claims the new list is stored before the caller goes on, which only holds when the write succeeds. So a full or failing disk gives the user a team that looks right until the process ends, and no hint that it will not last.

I keep the new playerIds in memory on failure and only report it. Rolling back is the other choice, but commit applies the new value to the in-memory preferences before it tries the disk, so restoring the old string would leave the field and the preferences disagreeing. Keeping the value also means a later successful commit writes the full list, including the change that failed earlier. The message therefore says that the change may be lost when the app closes, not that it was refused.

The two paths need slightly different handling. In onPlayerSelected the search screen is closed first and the duplicate popup comes after, so the failure popup should follow the same order. For that, addPlayerId returns the commit result and leaves the reporting to its caller. This also keeps popups out of addPlayerId itself, which matters if it is used while the activity is still being created; I believe the preset team is added that way, and a popup there would probably be too early. Removal happens from the tracker's own list, as far as I know, so removePlayerId can show the popup directly. The wording sits in one small helper so both paths say the same thing.

Take playerIds "X" and a pick of Y with a commit that returns false. Today playerIds becomes "X,Y", the search closes and nothing is shown. With the new lines playerIds is still "X,Y" and the search still closes, but then the "Team Not Saved" popup appears. If Y is already in team, addPlayerId is not called, saved stays true and only the duplicate popup shows, so the two can never stack up. Removing a player when the write fails likewise leaves the shortened list in memory and now raises the same popup. When commit returns true, neither path shows anything new.

The comments about both cases in onPlayerSelected and about the synchronous write have to be reworded, since there is now a third outcome and the write is no longer assumed to work. A test should use preferences whose editor returns false from commit and pin down three things: an add closes the search before the popup, a removal shows the popup, and playerIds holds the changed list in both. It should also check that a successful commit shows no popup and that a duplicate pick shows only its own message.

@@ -442,19 +442,24 @@
 	{
 		// Checked against team, which must hold the current ids.
 		boolean duplicate = team.contains(p.id);
+		boolean saved = true;
 		
 		if(!duplicate)
 		{
-			addPlayerId(p.id);
-		}
-
-		// The search screen is closed through NavigationManager in both cases, and the duplicate
-		// popup follows that.
+			saved = addPlayerId(p.id);
+		}
+
+		// The search screen is closed through NavigationManager in every case, and the duplicate
+		// or save failure popup follows that.
 		NavigationManager.popActivity();
 		
 		if(duplicate)
 		{
 			Popup.popup(this, "Duplicate Player Entry", "You have already added this player to the Fantasy Tracker.  Please select another player.");
+		}
+		else if(!saved)
+		{
+			showSaveFailedPopup();
 		}
 
 	}
@@ -482,7 +487,11 @@
 		team = Tokenizer.tokenizeString(playerIds);
 	}
 	
-	private void addPlayerId(String playerId)
+	/**
+	 * Returns false if the new list could not be written to storage. playerIds keeps the added id
+	 * either way, and telling the user is left to the caller.
+	 */
+	private boolean addPlayerId(String playerId)
 	{
 		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -495,9 +504,10 @@
 		
 		playerIds += playerId;
 		
-		// commit writes synchronously, so the new list is stored before the caller goes on.
+		// commit writes synchronously, so the caller learns at once whether the new list is
+		// stored.
 		editor.putString(PREF_PLAYER_IDS, playerIds);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	private void removePlayerId(String playerId)
@@ -530,7 +540,19 @@
 		}
 		
 		editor.putString(PREF_PLAYER_IDS, playerIds);
-		editor.commit();
+		
+		// The removal stays in effect for this session even if it could not be stored.
+		if(!editor.commit())
+		{
+			showSaveFailedPopup();
+		}
+	}
+	
+	private void showSaveFailedPopup()
+	{
+		Popup.popup(this, "Team Not Saved",
+				"Your change to the Fantasy Tracker could not be saved on this device and may be lost when the app closes."
+						+ "  Please check that the device has free storage space.");
 	}
 	
 	public enum Selection
